The picture picker always allows exactly nine pictures, and callers have no way to ask for a different limit. Callers should be able to pass their own limit. When only one picture is allowed, tapping another should switch the choice instead of showing a limit toast.

Right now `maxSelect` is fixed at 9. `initView` reads only `isShare` and `rootId` from the arguments. In `onPictureCheck`, once `selected.size() >= maxSelect`, a tap on an unchecked picture only shows the `select_limit` toast and nothing changes. So a host that needs, say, a single cover picture cannot restrict the grid. And if the limit were 1, picking a different picture would mean unchecking the old one first, with a toast in the way. That is awkward for a single choice.

I will read an optional int argument "maxSelect" next to the existing ones, with the current value as the default. Only positive values are accepted, because 0 or a negative limit would make every check fail. I keep the toggle logic as it is and add one branch for the single-selection case. When the limit is 1 and one item is already chosen, that item is replaced by the tapped one. I could have cleared the whole selection and redrawn everything with `notifyDataSetChanged`. But the code already redraws just the tapped cell, so I only redraw the old cell as well. Its position comes from `selectedFolder.images.indexOf(previous)`. That is probably the same index the adapter uses, since `setItems` receives that list.

Edge cases. The previous pick may belong to another folder, because the selection survives folder switches. In that case `indexOf` gives -1, I skip the extra redraw, and the replacement still happens. `selectedFolder` is non-null here, because cells only exist after `showFolder` has set it. `updateShareButton` reads `maxSelect` only when the count is above zero, and the arguments are parsed before it is first called, so the initial text is correct. The limit toast and the count text pick up the new limit automatically. A test should check four things: the default of 9 without the argument, that a value of 0 is ignored, the swap with a limit of 1, and the toast with a limit of 2.

Examples. Start with the argument "maxSelect" = 1. Today a tap on A and then on B leaves both checked, because the argument is ignored and the limit stays 9. With the change, B is checked, A is unchecked, and the button shows the count 1 with limit 1. With no argument, or with "maxSelect" = -3, the limit stays 9 and a tenth tap still shows the toast as before.

@@ -128,10 +128,16 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments, isShare stays false and rootId stays null, so the share button
-            // shows the upload texts.
+            // Without arguments, isShare stays false, rootId stays null and maxSelect stays 9, so
+            // the share button shows the upload texts.
             isShare = arguments.getBoolean("isShare");
             rootId = arguments.getByteArray("rootId");
+            // A positive "maxSelect" argument overrides the default limit; 1 turns the grid into
+            // single selection.
+            int limit = arguments.getInt("maxSelect", maxSelect);
+            if (limit > 0) {
+                maxSelect = limit;
+            }
         }
 
         setTitle(R.string.local_a_picture);
@@ -177,12 +183,21 @@
         @Override
         public void onPictureCheck(int position, ImageItem item) {
             // Checking toggles the item. One already selected is removed; otherwise it is added,
-            // unless maxSelect items are already chosen, in which case only a toast appears.
+            // unless maxSelect items are already chosen, in which case only a toast appears. With
+            // a limit of 1 the new item replaces the chosen one instead.
             List<ImageItem> selected = pictureAdapter.getSelectedItems();
             if (selected.contains(item)) {
                 selected.remove(item);
             } else {
-                if (selected.size() >= maxSelect) {
+                if (maxSelect == 1 && selected.size() == 1) {
+                    ImageItem previous = selected.remove(0);
+                    selected.add(item);
+                    // The previous pick may lie in another folder, then there is no cell to redraw.
+                    int previousPosition = selectedFolder.images.indexOf(previous);
+                    if (previousPosition >= 0) {
+                        pictureAdapter.notifyItemChanged(previousPosition);
+                    }
+                } else if (selected.size() >= maxSelect) {
                     activity.showToast(activity.getResources().getString(R.string.select_limit, maxSelect));
                 } else {
                     selected.add(item);
